The two screenshot methods repeat the same save logic: each one makes its folder when storage is mounted, builds the target file, then creates it, opens a stream, compresses the bitmap and flushes. The only real differences are the folder, the extension and the image format. Any later fix to how images are written has to be made twice, so the shared steps should live in one place. Outputs and error behaviour stay the same.

Today `screenshot` and `screenshotData` each do the same work. They read `Environment.getExternalStorageState()`, and when it is `MEDIA_MOUNTED` they `mkdir` the folder if it is missing. They build `new File(dirPath, fileName)`, call `createNewFile`, open a `FileOutputStream` in try-with-resources, compress the bitmap at quality 100 and flush. Where they differ is the folder constant, the ".png" or ".jpg" suffix and the `CompressFormat`. `screenshotData` also uses one `path` variable for three different files, the folder, the no-media marker and the image, which makes that method harder to read than it should be.

I plan to pull this into two private static helpers. The first takes the folder and file name, makes the folder when storage is mounted, and returns the target `File`. The second takes the bitmap, the file and the format, then creates the file and writes it. They stay separate because `screenshot` has to hold the target `File` before the write is attempted: its finally block builds the media-scan `Uri` from `path` even when the write throws. One helper that returned the file only after a successful write would leave `path` unknown in exactly the case where the current code still broadcasts. Each helper's parameters are just what differs between the two callers, so quality 100 stays fixed inside the writer.

The explanatory comments move with the code. The note that `mkdir` makes only the last level and that the write goes ahead on unmounted storage now sits in the folder helper. The note that `createNewFile` returning false plus the truncating stream replace an earlier image now sits in the writer. In `screenshotData` the marker file gets its own local `noMedia`. The order stays folder, then marker, then image write, because building the target `File` does not touch the disk. The marker creation is still outside the try, so an `IOException` there still reaches the caller without the bitmap being recycled or the cache being disabled, as it does now. Exceptions from the writer propagate unchanged: `screenshot` still catches them, sets `success` to false and shows the fail toast, and `screenshotData` still logs and rethrows with its finally block running.

Take saveName "plan1" while storage is mounted. Before and after, `screenshot` makes `CutViewUtil.TAG_IMAGE_FOLDER` if it is absent, writes "plan1.png" as PNG at quality 100, broadcasts a scan for "file://" followed by that path, and shows the success toast. `screenshotData` with the same name writes "plan1.jpg" in `TAG_DATA_FOLDER` as JPEG at quality 100, after making sure the marker file exists. With storage unmounted, neither version makes a folder, and both still try the write, which fails if the folder is missing. In `screenshot` that leads to the fail toast; in `screenshotData` to a rethrown exception.

The caller in WorkActivity, `screenshot(WorkActivity.this, mParentCutView, title)`, keeps its signature. Both public signatures stay the same, and no new imports are needed because `File`, `FileOutputStream`, `OutputStream`, `IOException` and `Environment` are already imported. A test should check, for both methods, the file name and extension, that a repeated name overwrites the earlier file, and that a write into a missing folder gives the fail toast from `screenshot` and an `IOException` from `screenshotData`.

@@ -53,32 +53,13 @@
 
             @Override
             protected Boolean doInBackground(View... params) {
-                File path;
-
-                String fileName = saveName + ".png";
-                String extStorage = Environment.getExternalStorageState();
-                String dirPath = CutViewUtil.TAG_IMAGE_FOLDER;
-
-                // mkdir creates only the last directory level. When storage is not mounted, no
-                // folder is made, but the write below is still attempted.
-                if (extStorage.equals(Environment.MEDIA_MOUNTED)) {
-                    path = new File(dirPath);
-                    if (!path.exists()) {
-                        path.mkdir();
-                    }
-                }
-                path = new File(dirPath, fileName);
+                // The target is known before writing so the finally block can still use it.
+                File path = prepareTarget(CutViewUtil.TAG_IMAGE_FOLDER, saveName + ".png");
 
                 boolean success = true;
 
                 try {
-                    // createNewFile returns false if the file already exists, and FileOutputStream
-                    // then truncates it. A repeated saveName therefore replaces the earlier image.
-                    path.createNewFile();
-                    try (OutputStream outputStream = new FileOutputStream(path)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                    }
+                    writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
                 } catch (IOException e) {
                     e.printStackTrace();
                     success = false;
@@ -119,33 +100,16 @@
         v.setDrawingCacheEnabled(true);
         Bitmap bitmap = v.getDrawingCache();
 
-        File path;
+        File path = prepareTarget(CutViewUtil.TAG_DATA_FOLDER, saveName + ".jpg");
 
-        String fileName = saveName + ".jpg";
-        String extStorage = Environment.getExternalStorageState();
-        String dirPath = CutViewUtil.TAG_DATA_FOLDER;
-
-        if (extStorage.equals(Environment.MEDIA_MOUNTED)) {
-            path = new File(dirPath);
-            if (!path.exists()) {
-                path.mkdir();
-            }
+        // The marker file is created only when absent and is then left in place for later calls.
+        File noMedia = new File(CutViewUtil.TAG_NOMEDIA_FILE);
+        if(!noMedia.exists()) {
+            noMedia.createNewFile();
         }
 
-        // The marker file is created only when absent and is then left in place for later calls.
-        path = new File(CutViewUtil.TAG_NOMEDIA_FILE);
-        if(!path.exists()) {
-            path.createNewFile();
-        }
-
-        path = new File(dirPath, fileName);
-
         try {
-            path.createNewFile();
-            try (OutputStream outputStream = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            }
+            writeBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
         } catch (IOException e) {
             e.printStackTrace();
             // After logging, the exception is rethrown, and the finally block still recycles the
@@ -156,4 +120,33 @@
             v.setDrawingCacheEnabled(false);
         }
     }
+
+    /**
+     * Makes dirPath when external storage is mounted and returns the file fileName inside it.
+     */
+    private static File prepareTarget(String dirPath, String fileName) {
+        // mkdir creates only the last directory level. When storage is not mounted, no
+        // folder is made, but the caller's write is still attempted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+        }
+        return new File(dirPath, fileName);
+    }
+
+    /**
+     * Writes the bitmap into file with the given format at quality 100.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        // createNewFile returns false if the file already exists, and FileOutputStream
+        // then truncates it. A repeated saveName therefore replaces the earlier image.
+        file.createNewFile();
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, outputStream);
+            outputStream.flush();
+        }
+    }
 }
